The tests cover only confirming a symptom deletion. Nothing checks what happens when the user answers "no" in the confirmation dialog. A regression that deletes on any answer, or that leaves the editor anyway, would go unnoticed. I want a case where the user backs out of the deletion and the symptom, its values and its recorded days all stay, and the editor stays open.

Deletion goes through a confirmation dialog. The only helper for that dialog is clickYes. It idles the main looper so the dialog appears, takes the latest AlertDialog and performs a click on BUTTON_POSITIVE, then idles again so the result runs. deletingSymptomDeletesItsValuesAndDays uses it and checks the destructive path: Symptom.load returns null, both symptom_values and day_values are empty, and an intent back to SymptomsActivity with FLAG_ACTIVITY_CLEAR_TOP follows. The other answer is never exercised. That answer is the one that protects user data, and the suite says nothing about it.

I want to keep the dialog handling in one place rather than copy clickYes with a different constant. So I will turn its body into a small click helper that takes the button id. clickYes then passes AlertDialog.BUTTON_POSITIVE and a new clickNo passes AlertDialog.BUTTON_NEGATIVE. The idle, click, idle order stays exactly as the comment describes, so the existing deletion test behaves as before. I thought about dismissing the dialog or pressing back instead. But the negative button is what the user actually taps, and it is probably the button the editor's dialog defines for backing out.

The new test mirrors the deletion setup. It stores one value of symptom 1 for "2024-03-01" through SymptomRepository.save and starts SymptomActivity with symptom_id "1". Before opening the dialog it records the row counts of symptom_values and day_values and asserts both are above zero. Otherwise "unchanged" could pass trivially against empty tables. The comparison is against those recorded counts rather than against literal numbers, because the built-in Period probably ships with several values of its own that I do not want to hard-code.

After clickNo, the test checks five things. Symptom.load(db, "1") is still not null. Both tables keep their recorded counts. The latest alert dialog is no longer showing, since AlertDialog buttons dismiss by default. The activity is not finishing. next() returns null, so no intent back to the list was sent. The last two pin down that cancelling leaves the user in the editor. A careless implementation might still navigate away.

With the current helpers, the cancel path can only be driven by hand and nothing asserts it. A change that ran the delete from a shared click listener would keep every existing test green. With clickNo the same run ends like this: day_values keeps the count it had before the dialog, at least one row, instead of 0. Symptom.load still finds Period. next() is null, not an intent for SymptomsActivity. The confirming test keeps its own expectations of 0, 0 and FLAG_ACTIVITY_CLEAR_TOP. Both outcomes of the same dialog are now fixed side by side.

@@ -67,11 +67,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void clickYes() {
+	static void click(int button) {
 		// Idling first shows the dialog, and idling after the click runs its result.
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	static void clickYes() {
+		click(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void clickNo() {
+		click(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -162,4 +170,25 @@
 		// Back to the list with exactly FLAG_ACTIVITY_CLEAR_TOP set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
 	}
+
+	@Test
+	public void cancellingDeletionKeepsSymptomValuesAndDays() {
+		SQLiteDatabase db = db();
+		SymptomRepository.save(db, "2024-03-01", "1", new ArrayList(Arrays.asList("1")));
+		long values = DatabaseUtils.queryNumEntries(db, "symptom_values");
+		long days = DatabaseUtils.queryNumEntries(db, "day_values");
+		// Both tables must hold rows, or keeping their counts would prove nothing.
+		assertTrue(values > 0);
+		assertTrue(days > 0);
+		SymptomActivity activity = start(SymptomActivity.class, "symptom_id", "1");
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
+		clickNo();
+		assertNotNull(Symptom.load(db, "1"));
+		assertEquals(values, DatabaseUtils.queryNumEntries(db, "symptom_values"));
+		assertEquals(days, DatabaseUtils.queryNumEntries(db, "day_values"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Cancelling stays in the editor and does not go back to the list.
+		assertFalse(activity.isFinishing());
+		assertNull(next());
+	}
 }
